Reading a single field of a UserSetting by name always hands back a plain Object. Every caller that wants seoEnabled, startPage or another field has to cast it, and a wrong cast only shows up at run time. Typed reads for Boolean and String fields are wanted.

Today the only field-level reader is getUserSetting(guid, field), which returns Object. Its own comment admits that a Boolean such as seoEnabled needs a cast. The settings are a small, fixed mix of types. Three are boxed Booleans: seoEnabled, shareEnabled and defaultAnonymous. The rest, such as user, profileAccess, seoTrackingCode, startPage and defaultAccess, are Strings. So almost every caller of the field reader writes one of just two casts.

I could declare new abstract methods next to the others. That would force UserSettingServiceImpl to implement them, and the implementing class already exists with its fixed method set. Default methods that delegate to getUserSetting(guid, field) keep the implementation untouched. They also put the cast in one place. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked.

I want the casts to behave exactly as a hand-written cast would, with no extra guessing. A null field value stays null. A field of the wrong type throws ClassCastException rather than being silently turned into null or into a parsed string. Any BaseException from the underlying read passes straight through.

For example, take a setting whose seoEnabled is true. Calling getUserSetting(guid, "seoEnabled") gives an Object holding Boolean.TRUE, and the caller must write (Boolean) itself. The new Boolean reader returns Boolean.TRUE directly. Reading "startPage" with the Boolean reader throws ClassCastException, the same as the manual cast would. A setting with no seoTrackingCode makes the String reader return null. A test should pin down those three cases: the matching type, a null value and a mismatched type.

The comment on the Object-returning reader needs one more clause pointing at the typed readers. Nothing else in the interface changes, and the existing signatures stay as they are.

@@ -21,7 +21,7 @@
     UserSetting getUserSetting(String guid) throws BaseException;
     /**
      * The named field comes back as Object, so reading a Boolean setting such as seoEnabled needs
-     * a cast.
+     * a cast; getUserSettingFlag and getUserSettingText do that cast for Boolean and String fields.
      */
     Object getUserSetting(String guid, String field) throws BaseException;
     List<UserSetting> getUserSettings(List<String> guids) throws BaseException;
@@ -71,4 +71,22 @@
      */
     Long deleteUserSettings(String filter, String ordering, List<String> values) throws BaseException;
 
+    /**
+     * Reads a Boolean field such as seoEnabled, shareEnabled or defaultAnonymous. A null value
+     * stays null; a field of another type throws ClassCastException.
+     */
+    default Boolean getUserSettingFlag(String guid, String field) throws BaseException
+    {
+        return (Boolean) getUserSetting(guid, field);
+    }
+
+    /**
+     * Reads a String field such as profileAccess, seoTrackingCode, startPage or defaultAccess.
+     * A null value stays null; a field of another type throws ClassCastException.
+     */
+    default String getUserSettingText(String guid, String field) throws BaseException
+    {
+        return (String) getUserSetting(guid, field);
+    }
+
 }
